The formatter's switch repeats the same call for every plain count variant, and only the unit text differs. Thirteen cases call the suffix helper, each with its own hand-copied line. Cases 3, 11 and 19 are three identical padding branches. The units are scattered between the real sentence templates, so they are hard to review side by side. Adding a language means copying more of the same lines.

The units should be gathered in one readable place, and identical branches should be written once. Every variant must still produce exactly the same string and fail in exactly the same way as today.

Right now `invoke` is a single switch over `variant` with one case per template. Thirteen of those cases have the same shape: cast `p1` to `Integer` and hand it to `format.StringUtils.withSuffix` with a literal unit. The cases are 0, 1, 4, 8, 9, 12, 16, 17, 20, 24, 25, 27 and 28. Cases 3, 11 and 19 are also character-for-character the same: they unbox `p1` with `intValue`, turn it into a decimal string and pass it to `text.TextPadding.padStart` with width 2. The existing comment on case 3 already says they are identical.

The trouble is not a wrong result. The data and the dispatch are woven together. To check which unit a Russian, Thai or Vietnamese count variant uses, a reader has to scan past long sentence templates, coverage branches and rename branches. Adding another language block means copying the same `withSuffix` line again for each unit. The three padding cases are worse, because a fix to one could easily miss the other two.

My plan is to pull the plain count units out of the switch into a private static lookup, `countSuffix(int variant)`. It returns the unit string for the thirteen suffix variants and null for every other variant. `invoke` calls it first. If it gets a unit back, it returns `withSuffix((Integer) p1, suffix)` straight away. Otherwise it falls into the switch, which keeps only the templates with a different shape. Variants 20 and 24 both use " ảnh", so in the lookup they share one label. The padding cases collapse into stacked `case 3: case 11: case 19:` labels over the one body.

I also considered a bigger restructuring: tables indexed by language, with one row per language holding count message, padding, photos unit, rename, ratio, coverage and items. The variant numbers do suggest runs of eight per language. The runs are not regular, though. Case 5 builds its rename with `formatNamed` and the key "name". Cases 13 and 21 instead concat a prefix after `checkParameter`. The leading variants 0 and 1 and the trailing Chinese block do not fit the pattern either. A per-language table would need exceptions for each of these, and it would hide them. A lookup keyed by variant stays honest about the irregularity and still removes the repetition.

Precedence matters here. Before, any variant not named in the switch, including 29 and all negatives, landed in `default` and got the Chinese delete-queue message from `formatCount`. After the change, `countSuffix` returns null for all of those variants, because its own `default` is null. They still reach the switch and its unchanged `default`. Every suffix variant now leaves before the switch, and none of them is still listed as a case. So no variant can match both paths, and no label is duplicated when 11 and 19 stack onto 3.

The order of evaluation per variant stays the same. For suffix variants, the only work on `p1` is still the cast to `Integer` inside the `withSuffix` call. A String argument still throws ClassCastException at that cast, and a null still reaches `withSuffix` as before. The lookup itself touches only `this.variant`, never `p1`, so it cannot fail earlier or differently. For the padding variants, the body is the same expression, so a null argument still throws on `intValue`.

Take an example. With `new MessageFormatter(0)` and the argument 5, the current code runs case 0 and returns `withSuffix(5, " fotos")`. The new code gets " fotos" from `countSuffix(0)` and returns `withSuffix(5, " fotos")`, the same call. With variant 11 and argument 7, both versions call `padStart(2, "7")`. One version does it through its own case 11 and the other through the stacked label. With variant 29 and argument 3, as one gallery caller builds it, `countSuffix` returns null. The switch then hits `default` and returns `formatCount(3, "当前删除确认队列已达到 ", …)` exactly as now. Variant 26 keeps its own `formatCount` case with "时长：" and "分钟". Variant 28 gets " 张" from the lookup.

The comments need care. The remark that count variants cast `p1` to Integer and throw ClassCastException for a String lived on case 0. It moves up to the early return, where the cast now happens for all suffix variants. The remark that any variant outside 0 to 28 uses the default template stays true and stays just above the switch. The case 3 comment currently says cases 3, 11 and 19 "are identical". It becomes a statement that they share one branch, with the same note about unboxing and width 2. The file header describes the templates and helpers. I will add one sentence saying the suffix units are looked up in one place before the switch and that variants with the same template share a branch.

The lookup lists units in variant order, grouped the way the switch groups its runs. That way a reviewer can still see which language block a unit belongs to. Its doc comment states the null contract, so nobody later adds a unit for a variant that also has a switch case. That would silently win, because the early return comes first.

Nothing public changes. The constructor, the public `variant` field and `invoke` keep their signatures. Callers that build `new MessageFormatter(0)`, `(26)`, `(28)` or `(29)` keep getting the same formatter behaviour. The lookup is private and static, so it adds no surface other code could come to depend on. No imports are needed, because the helper uses only a switch over an int and string literals.

I am deliberately leaving alone the coverage branches (7, 15, 23), the ratio branches (6, 14, 22) and the renames. Apart from the ratio branches, they differ in shape across languages, or they carry `checkParameter` labels that show up in failure messages. Folding them in would widen the change for little gain, and it would risk moving the null check relative to the cast.

A test should pin the whole mapping. For every variant from -1 through 29, with a suitable argument, the output should equal what the helpers produce for the previous template, especially for 0, 20, 24, 28, 26, 29 and -1. It should also check that variant 0 with a String argument still throws ClassCastException, and that variants 3, 11 and 19 all give the same padded string for the same number and still throw on null.

@@ -3,7 +3,8 @@
  * construction. Cases 0 to 28 and the default cover 30 templates in several languages, grouped in
  * runs of neighbouring variants. Count variants pass an Integer to suffix, padding or count
  * helpers, and the others take a String that is inserted into, prefixed to or suffixed onto a
- * fixed sentence.
+ * fixed sentence. The units of the plain suffix variants are looked up in one place before the
+ * switch, and variants that share a template share one branch.
  */
 package app.ui5;
 
@@ -20,26 +21,63 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns the unit appended by a plain count variant, or null when the variant uses another
+     * template. A variant listed here must not also have a case in the switch of invoke, since the
+     * lookup is consulted first. Units are listed in variant order, grouped by language.
+     */
+    private static String countSuffix(int variant) {
+        switch (variant) {
+            case 0:
+                return " fotos";
+            case 1:
+                return " itens";
+            case 4:
+                return " фотографий";
+            case 8:
+                return " фото";
+            case 9:
+                return " элементов";
+            case 12:
+                return " รูปภาพ";
+            case 16:
+                return " รูป";
+            case 17:
+                return " รายการ";
+            case 20:
+            case 24:
+                return " ảnh";
+            case 25:
+                return " mục";
+            case 27:
+                return " 项";
+            case 28:
+                return " 张";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object p1) {
+        String suffix = countSuffix(this.variant);
+        if (suffix != null) {
+            // Count variants cast p1 to Integer; passing a String here throws
+            // ClassCastException.
+            return format.StringUtils.withSuffix((Integer) p1, suffix);
+        }
         // Any variant outside 0 to 28, negatives included, uses the default template.
         switch (this.variant) {
-            case 0:
-                // Count variants cast p1 to Integer; passing a String here throws
-                // ClassCastException.
-                return format.StringUtils.withSuffix((Integer) p1, " fotos");
-            case 1:
-                return format.StringUtils.withSuffix((Integer) p1, " itens");
             case 2:
                 // formatCount places the count between a fixed prefix and a fixed trailing
                 // sentence.
                 return ColorCodeFormatKt.formatCount((Integer) p1, "В вашей очереди подтверждения удаления достигнуто ", " элементов. Мы рекомендуем очистить его как можно скорее, чтобы избежать длительного ожидания при последующих пакетных операциях.");
             case 3:
-                // Cases 3, 11 and 19 are identical: intValue unboxes p1, so a null argument
+            case 11:
+            case 19:
+                // Cases 3, 11 and 19 share one branch: intValue unboxes p1, so a null argument
                 // throws, and the decimal string goes through padStart with width 2.
                 return text.TextPadding.padStart(2, String.valueOf(((Integer) p1).intValue()));
-            case 4:
-                return format.StringUtils.withSuffix((Integer) p1, " фотографий");
             case 5:
                 // p1 is passed both as the first argument and as the value filled in under the key
                 // name.
@@ -55,16 +93,8 @@
                 // a prefix before it.
                 return s.concat(" ?  Больше использования, более точная информация");
             }
-            case 8:
-                return format.StringUtils.withSuffix((Integer) p1, " фото");
-            case 9:
-                return format.StringUtils.withSuffix((Integer) p1, " элементов");
             case 10:
                 return ColorCodeFormatKt.formatCount((Integer) p1, "คิวยืนยันการลบของคุณถึง ", " รายการแล้ว เราขอแนะนำให้ล้างข้อมูลโดยเร็วเพื่อหลีกเลี่ยงการรอนานในการดำเนินการแบตช์ในภายหลัง");
-            case 11:
-                return text.TextPadding.padStart(2, String.valueOf(((Integer) p1).intValue()));
-            case 12:
-                return format.StringUtils.withSuffix((Integer) p1, " รูปภาพ");
             case 13: {
                 String s = (String) p1;
                 checks.NullChecks.checkParameter(s, "name");
@@ -77,16 +107,8 @@
                 checks.NullChecks.checkParameter(s, "coverage");
                 return s.concat(" ?  ใช้งานได้มากขึ้น ข้อมูลเชิงลึกที่แม่นยำยิ่งขึ้น");
             }
-            case 16:
-                return format.StringUtils.withSuffix((Integer) p1, " รูป");
-            case 17:
-                return format.StringUtils.withSuffix((Integer) p1, " รายการ");
             case 18:
                 return ColorCodeFormatKt.formatCount((Integer) p1, "Hàng đợi xác nhận xóa của bạn đã đạt tới ", " mục. Chúng tôi khuyên bạn nên xóa nó sớm để tránh phải chờ đợi lâu trong các hoạt động hàng loạt sau này.");
-            case 19:
-                return text.TextPadding.padStart(2, String.valueOf(((Integer) p1).intValue()));
-            case 20:
-                return format.StringUtils.withSuffix((Integer) p1, " ảnh");
             case 21: {
                 String s = (String) p1;
                 checks.NullChecks.checkParameter(s, "name");
@@ -99,17 +121,9 @@
                 checks.NullChecks.checkParameter(s, "coverage");
                 return s.concat(" ?  Sử dụng nhiều hơn, hiểu biết chính xác hơn");
             }
-            case 24:
-                return format.StringUtils.withSuffix((Integer) p1, " ảnh");
-            case 25:
-                return format.StringUtils.withSuffix((Integer) p1, " mục");
             case 26:
                 // Same shape as the count-message variants, but with a short prefix and a unit.
                 return ColorCodeFormatKt.formatCount((Integer) p1, "时长：", "分钟");
-            case 27:
-                return format.StringUtils.withSuffix((Integer) p1, " 项");
-            case 28:
-                return format.StringUtils.withSuffix((Integer) p1, " 张");
             default:
                 return ColorCodeFormatKt.formatCount((Integer) p1, "当前删除确认队列已达到 ", " 项。建议及时清理，避免后续批量操作等待时间过长。");
         }
